Signing up for an event after saving contact details is unreliable. When the profile has to be updated first, the screen closes right after it sends the sign-up, so a rejected sign-up can no longer be fixed from the form. If the update reply carries no result, the screen closes without signing up at all. A phone number or address that the user edits is only saved when the stored value was empty. Nothing stops a second tap from starting a duplicate request. The form should save changed contact details, sign up, stay open until the sign-up succeeds, and allow a retry after a failure.

Today the submit handler checks that the three contact fields are filled. It then picks a path by looking at the stored User. It calls doUpdateInfo only when the stored link phone or home address is non-null and equal to "". Every other case goes straight to doSignUp. The update reply handler builds a new User, stores it, and broadcasts it. It then calls doSignUp("","","",desc) and finishes the activity in the same breath. If the update succeeds but "result" is missing, it skips the sign-up and still calls finish().

That gives several concrete failures. Take a stored phone of "" and a typed phone of "138". The update is sent, and on success the sign-up request goes out. The activity then finishes at once. The sign-up reply arrives at an activity that is already finishing. If the server rejects the sign-up, the message shows over whatever screen is underneath, and the form the user would correct is gone. If the update reply has resultCode 0 but no "result" object, the user sees the screen close and believes they signed up, but no EventSignTask was ever run.

The choice of path is also off. Take a stored phone "123" and address "North St", with the user typing "456" and "North St". The condition is false, because neither stored value is the empty string. doSignUp runs, and the new phone never reaches the profile, even though the form presents these as the user's contact details. A stored null is treated as "filled", so a user whose phone was never set also skips the update. The header comment describes the flow only as "either updates first or signs up directly", and the comment above the condition spells out the current empty-string-only rule. Both will need rewording.

Finally, nothing guards the buttons. Both stay enabled while a request is pending. tipsDialog is created with cancelable false, which probably blocks touches in most cases. Still, the activity has no state of its own that says a submission is running, so a quick double tap or a resume in between can start a second chain.

I want the submit flow to become a small state machine that the activity owns. A single mSubmitting flag marks the span from the tap until the flow either closes the screen or fails. A helper setSubmitting toggles the flag and disables or enables both buttons. The button handler returns at once while the flag is set. This stays inside the activity's own job, the apply flow, rather than relying on the dialog's modality.

The path is chosen by comparing the typed values against the stored ones. needsProfileUpdate returns true when the typed phone is not equal to user.getLinkPhone() or the typed address is not equal to user.getHomeAddress(). The typed strings come from getText().toString(), so they are never null. By this point the validation has also ruled out empty strings, so tel.equals(null) is simply false, and a stored null now correctly counts as different. A stored "" still triggers the update, as before, because a non-empty typed value never equals "". If the User in the field is null, the old code would have thrown at getLinkPhone. I treat that as "needs update", because the update path identifies the user by the preference USER_ID, not by the User object. The real name is not part of the comparison. The UpdateInfoTask call only passes addr and tel in known positions, and I won't guess which other slot holds a name.

I considered keeping the empty-string rule and only fixing the finish() call. That would leave edited contact details unsaved, though, which is the more visible half of the gap. I also considered adding a separate "save profile" button. That would split one intent, "apply with these details", into two steps the user must remember.

onTaskFinished gets restructured. The 200-status check moves to the top. Each task id is dispatched to a handler that returns whether the flow continues: onSignUpReply and onUpdateInfoReply. A sign-up with resultCode 0 still shows sign_up_succ and finishes, and returns true. Otherwise it shows resultMsg and returns false. The optInt comment about a missing resultCode counting as success moves with that logic, because the behaviour is unchanged.

An update reply with a non-zero resultCode shows resultMsg, sends no sign-up, and returns false. On success the handler builds the new User as before, stores it in UserManager, and broadcasts it under UPDATE_USER_INFO_ACTION. It also assigns it to the activity's own user field. Then it calls doSignUp regardless of whether "result" was present, and returns true without finishing. The profile save was confirmed by resultCode 0, so skipping the sign-up only because the refreshed User can't be built is wrong.

The local variable becomes "updated" instead of "user", so it no longer shadows the field it now needs to write. Assigning the field matters for retries. If the update succeeds and the sign-up then fails, the next tap compares against the freshly stored phone and address, finds them equal, and goes straight to doSignUp instead of updating the profile again.

After dispatch, any path that did not continue calls setSubmitting(false). That covers a null response, a non-200 status, an unknown task id, and the two rejection cases, so the user can correct the form and press again. I deliberately add no new message for a null or non-200 reply. There is no existing string for it, and the current code shows nothing there either. The change in that case is only that the buttons become usable again.

The ordering with the progress dialog still works. onTaskFinished dismisses the current toast first. The update handler then calls doSignUp, which calls tipsDialog again, so a dialog is up for the chained request. The existing comment that toast exists when a reply arrives remains true for both paths.

Walking the earlier examples through the new lines: stored "123"/"North St", typed "456"/"North St". needsProfileUpdate is true, so doUpdateInfo runs. On resultCode 0 the User is replaced and doSignUp runs. The screen stays with the buttons disabled until the EVENT_SIGNUP reply. On resultCode 0 it toasts and finishes. On, say, resultCode 1 with resultMsg "full", it toasts "full" and re-enables the buttons. With stored "123"/"North St" and the same typed values, needsProfileUpdate is false and the sign-up goes straight out, as it does today. onResume still refills the three fields from UserManager each time, unchanged.

Callers are unaffected. EventDetailsActivity starts this activity with an Intent as before, and the Robolectric test builds it through setup() with the same extras. A test should pin down several things. A changed phone triggers the update task and not the sign-up first. A successful update reply with no "result" still issues EventSignTask and does not finish the activity. A failed sign-up leaves the activity open with the sure button enabled. A second click while submitting starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user sign up for the Event passed in the launching Intent. The contact fields
- * are filled from UserManager's User on every resume. On submit, the screen either updates the
- * profile first with UpdateInfoTask and then signs up, or signs up directly with EventSignTask.
- * Both run through BaseActivity.executeTask, and onTaskFinished tells them apart by task id.
+ * are filled from UserManager's User on every resume. On submit, the screen updates the profile
+ * first with UpdateInfoTask when the typed phone or address differs from the stored one, and then
+ * signs up with EventSignTask; otherwise it signs up directly. Both run through
+ * BaseActivity.executeTask, and onTaskFinished tells them apart by task id. The screen closes only
+ * after the sign-up succeeds, and the buttons stay disabled while a submission is in flight.
  */
 package com.melvozo.mall.activity;
 
@@ -34,6 +36,9 @@
     private Event event;
     private User user;
     private String desc;
+    // True from the tap on the sure button until the flow either closes the screen or fails, so a
+    // second tap cannot start another request chain.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,9 @@
         int btnId = v.getId();
         switch (btnId){
             case R.id.sure_apply_btn:
+                if(mSubmitting){
+                    return;
+                }
                 String mRealName = mRealNameEv.getText().toString();
                 String tel = mTelEv.getText().toString();
                 String addr = mAddrEv.getText().toString();
@@ -103,12 +111,12 @@
                     showToast(getString(R.string.addr_is_null));
                     return;
                 }
-                // The profile update is chosen only when the stored phone or home address is
-                // exactly the empty string; a null value counts as filled. For example, phone ""
-                // goes to doUpdateInfo, while phone null with a non-empty address goes to
-                // doSignUp.
-                if((user.getLinkPhone() != null && user.getLinkPhone().equals("")) ||
-                        (user.getHomeAddress()  != null && user.getHomeAddress().equals(""))){
+                // The profile is updated first whenever the typed phone or address differs from
+                // the stored one, including a stored value that is null or empty, so the contact
+                // details given for the event are also kept on the account. The sign-up follows
+                // once the update succeeds.
+                setSubmitting(true);
+                if(needsProfileUpdate(tel,addr)){
                     doUpdateInfo(tel,addr);
                 }else{
                     doSignUp(mRealName,tel,addr,desc);
@@ -140,6 +148,21 @@
         executeTask(mTask,this);
     }
 
+    private boolean needsProfileUpdate(String tel,String addr){
+        // The update path identifies the user by the USER_ID preference, so a missing User only
+        // means the stored details are unknown and should be saved.
+        if(user == null){
+            return true;
+        }
+        return !tel.equals(user.getLinkPhone()) || !addr.equals(user.getHomeAddress());
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+        mRewriteBtn.setEnabled(!submitting);
+    }
+
     private void doAddCart(int id,float price){
         tipsDialog(this, getString(R.string.add_event_to_cart), false);
 
@@ -152,52 +175,63 @@
         toast.dismiss();
         BaseTask task = (BaseTask)object;
         Response resp = task.getResponse();
-        if(resp != null){
+        boolean continued = false;
+        if(resp != null && resp.getStatusCode() == 200){
             switch (task.getTaskId()){
                 case TaskID.EVENT_SIGNUP_TASK_ID:
-                    if(resp.getStatusCode() == 200){
-                        JSONObject json = resp.asJsonObject();
-                        // optInt returns 0 for a missing resultCode, so such a reply counts as
-                        // success.
-                        int resultCode = json.optInt("resultCode");
-                        String resultMsg = json.optString("resultMsg");
-                        if(resultCode == 0){
-                            showToast(getString(R.string.sign_up_succ));
-                            finish();
-                        }else{
-                            showToast(resultMsg);
-                        }
-                    }
+                    continued = onSignUpReply(resp.asJsonObject());
                     break;
                 case TaskID.UPDATE_INFO_TASK_ID:
-                    if(resp.getStatusCode() == 200){
-                        JSONObject json = resp.asJsonObject();
-                        int resultCode = json.optInt("resultCode");
-                        String resultMsg = json.optString("resultMsg");
-                        if(resultCode == 0){
-                            // On success, result holds the user object, a picture list and a
-                            // default address. A new User built from them replaces the one in
-                            // UserManager and is broadcast locally under UPDATE_USER_INFO_ACTION.
-                            JSONObject resultJson = json.optJSONObject("result");
-                            if(resultJson != null){
-                                User user = new User(resultJson.optJSONObject("user"), resultJson.optJSONArray("picList"), resultJson.optString("defaultAddress"));
-                                UserManager.getInstance().setmUser(user);
-                                Intent intent = new Intent(Globals.UPDATE_USER_INFO_ACTION);
-                                intent.putExtra(Globals.EXTRA_USER_OBJECT, user);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                                // The sign-up is chained here using the desc saved in onClick.
-                                // doSignUp ignores its name, phone and address arguments, so empty
-                                // strings are passed.
-                                doSignUp("","","",desc);
-                            }
-                            finish();
-                        }else{
-                            showToast(resultMsg);
-                        }
-                    }
+                    continued = onUpdateInfoReply(resp.asJsonObject());
                     break;
             }
         }
+        // Any reply that neither closes the screen nor starts the next request ends the
+        // submission, so the buttons come back and the user can correct the form and try again.
+        if(!continued){
+            setSubmitting(false);
+        }
+    }
+
+    private boolean onSignUpReply(JSONObject json){
+        // optInt returns 0 for a missing resultCode, so such a reply counts as success.
+        int resultCode = json.optInt("resultCode");
+        String resultMsg = json.optString("resultMsg");
+        if(resultCode == 0){
+            showToast(getString(R.string.sign_up_succ));
+            finish();
+            return true;
+        }
+        showToast(resultMsg);
+        return false;
+    }
+
+    private boolean onUpdateInfoReply(JSONObject json){
+        int resultCode = json.optInt("resultCode");
+        String resultMsg = json.optString("resultMsg");
+        if(resultCode != 0){
+            // The profile could not be saved, so no sign-up is sent; the user sees the server's
+            // message and can submit again.
+            showToast(resultMsg);
+            return false;
+        }
+        // On success, result holds the user object, a picture list and a default address. A new
+        // User built from them replaces the one in UserManager and in this screen, and is
+        // broadcast locally under UPDATE_USER_INFO_ACTION. A later retry then compares against
+        // the saved details and goes straight to the sign-up.
+        JSONObject resultJson = json.optJSONObject("result");
+        if(resultJson != null){
+            User updated = new User(resultJson.optJSONObject("user"), resultJson.optJSONArray("picList"), resultJson.optString("defaultAddress"));
+            UserManager.getInstance().setmUser(updated);
+            user = updated;
+            Intent intent = new Intent(Globals.UPDATE_USER_INFO_ACTION);
+            intent.putExtra(Globals.EXTRA_USER_OBJECT, updated);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        // The screen stays open and the sign-up is chained using the desc saved in onClick; it
+        // closes only once the sign-up reply reports success. doSignUp ignores its name, phone
+        // and address arguments, so empty strings are passed.
+        doSignUp("","","",desc);
+        return true;
     }
 }
